Screens that manage playlists can learn only how many playlists contain a given song, through countPlaylistsOfSong, not which ones. A playlist picker or a song's detail view needs to show those playlists, for example to mark the ones that already hold the song. Add a way to fetch the playlists that contain a song, in the same form getAllPlaylists returns, including each playlist's song count.

Today countPlaylistsOfSong walks the link rows in table_song_of_playlist for a song and returns only a number. The other lookups work the other way round. findPlaylistById, findPlaylistByName and getAllPlaylists start from playlists, and getSongsInPlaylist goes from a playlist to its tracks. Nothing goes from a song to the playlists that hold it. A caller that wants that list has to load every playlist and call findSongOfPlaylist once per playlist. That costs a query per playlist. getAllPlaylists already exists to feed a picker adapter, which is exactly where knowing the song's playlists is useful.

getAllPlaylists already does most of the work. It opens the database, runs a SELECT on table_playlist, turns each row into a DownloadTask with cursorToPlaylist, fills songCount through countSongsInPlaylist, and closes the cursor and database in a finally block. I want the new lookup to return exactly the same shape, so I split that body into a private queryPlaylists that takes the SQL text. The query building stays in getAllPlaylists, which passes the same "SELECT * FROM table_playlist" it runs today. Its result, its order and its songCount values stay the same. The new public getPlaylistsOfSong builds its own query and hands it to queryPlaylists. The open happens inside queryPlaylists before the loop, so countSongsInPlaylist still gets a db that is already open.

For the query I use a subquery: select from table_playlist where id is IN the playlistId values of link rows with that songId. I prefer that to a JOIN. With a JOIN, a playlist with more than one link row for the song would come back more than once unless I add DISTINCT. SELECT * over two tables would also bring in a second id column that cursorToPlaylist's getColumnIndexOrThrow("id") could pick up. I also rule out walking the link rows and calling findPlaylistById for each one. That costs a query per row, and findPlaylistById leaves songCount at its default.

Take song 7, linked to playlists 3 and 5, where playlist 3 has four songs and playlist 5 has one. Today a caller gets 2 from countPlaylistsOfSong and nothing that names the playlists. With the new method the caller gets two DownloadTasks, with ids 3 and 5 and songCount 4 and 1. For a song with no link rows, the IN subquery matches nothing and the result is an empty list. Link rows left behind for a playlist id that no longer exists in table_playlist match no playlist row, so they do not appear. The query has no ORDER BY, the same as getAllPlaylists, so the order follows what SQLite returns.

A test should create two or three playlists and link one song to two of them. It should check that the returned ids are exactly those two and that each songCount equals countSongsInPlaylist for that id. It should also check that an unlinked song gives an empty list and that getAllPlaylists still returns every playlist with its counts after the refactor. No caller has to change. The new method only adds a query.

@@ -198,10 +198,19 @@
      * follows whatever order SQLite returns.
      */
     public List<DownloadTask> getAllPlaylists() {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append("table_playlist");
+        return queryPlaylists(query.toString());
+    }
+
+    /**
+     * Opens the database, runs a query over table_playlist and maps every row with
+     * cursorToPlaylist, filling songCount for each. Shared by getAllPlaylists and
+     * getPlaylistsOfSong.
+     */
+    private List<DownloadTask> queryPlaylists(String query) {
         List<DownloadTask> playlists = new ArrayList<>();
         openDatabase();
-        StringBuilder query = new StringBuilder("SELECT * FROM ").append("table_playlist");
-        Cursor cursor = db.rawQuery(query.toString(), null);
+        Cursor cursor = db.rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -329,6 +338,18 @@
     }
 
     /**
+     * Returns the playlists that hold this song, each with songCount filled as in getAllPlaylists.
+     * The subquery matches each playlist once, and a song in no playlist gives an empty list.
+     */
+    public List<DownloadTask> getPlaylistsOfSong(long songId) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append("table_playlist")
+                .append(" WHERE ").append("id").append(" IN (SELECT ").append("playlistId")
+                .append(" FROM ").append("table_song_of_playlist")
+                .append(" WHERE ").append("songId").append(" = ").append(songId).append(")");
+        return queryPlaylists(query.toString());
+    }
+
+    /**
      * Calling this twice with playlist 3 and song 7 leaves a single link row, because the second
      * call finds the existing row and updates it.
      */
